The older New Game screen test is slow because of how it reaches the screen. Every time it opens that screen it first runs the whole game screen through create, start and resume, only to copy the intent that the game starts at launch. That happens six times in one test. The wizard tests also resolve the same five step panels by reflected name after every group of presses. I want the suite to stop repeating this setup work in its busiest helpers. It should still check exactly what it checks today, and it should also confirm that the copied launch intent really targets the New Game screen.

The older screen is reached through antiguo(). Each call builds Parchis4A with abre, which runs create, start and resume. It then takes the intent that Parchis4A recorded with abierta, points that intent at NuevoJuego and opens NuevoJuego. The game screen is by far the heaviest activity the suite launches. It probably loads the board and the saved state. Here it is only used to produce an intent, and the olderNewGameScreen test calls antiguo() six times, so the game screen is built six times for one test.

The intent does not change between those calls as long as the settings and stored state stay the same. So the cheaper route is to launch Parchis4A once per test and reuse its intent. I will split antiguo() into three parts. One launches the game and returns its start intent. One opens NuevoJuego from an intent it is given. The third, antiguo() itself, keeps its old meaning by calling the other two. The test then takes the intent once at its start and passes it to each screen opened before the settings change.

The one-argument form opens NuevoJuego on new Intent(in) rather than on in. Today setClass mutates the intent it is given, which did no harm when every intent was fresh. With a shared intent, each screen must get its own copy. That way nothing one screen does to its intent can leak into the next. The component is set on the copy, so the shared intent stays as Parchis4A produced it.

There is one place where reuse would change what the test checks. Near its end, the test writes EnableGlobalStats as false and then opens a new older screen. Parchis4A's launch intent may well depend on settings, and I have not checked whether it does. That last screen therefore keeps calling antiguo() with no argument, so it still gets a fresh launch after the change, exactly as today. The earlier screens are all opened before that write. They do share stored state with the favourite written in between. That favourite is probably read by NuevoJuego from the preferences, not carried in the launch intent. The plain click on slot 2 still expects "vA 002020202", so if that guess were wrong the test would show it.

As a small sharpening, the helper that launches the game also asserts that the recorded start names NuevoJuegoAct. The doc comment on antiguo already says this: NuevoJuego is started as Parchis4A starts NuevoJuegoAct. If the game ever started some other screen at launch, every older-screen check would silently run on the wrong intent. Asserting it once per launch costs nothing and pins the assumption down.

The second hot spot is va. The two wizard tests call it after almost every group of presses. Each call resolves "sp0", "sp1s", "sp1c", "sp2s" and "sp3" through id(), which is a reflective static-field lookup, and it joins the visible names with string +=. Those five ids never change. So I will keep the names and the ids as two parallel static arrays, built once from R.id.sp0 through R.id.sp3. The same names already resolve through id(), so those fields exist. The loop then compares visibility by id and appends to a StringBuilder.

The observable result of va stays the same. For example, say only the sp3 panel is visible. The old loop builds "" and then "sp3", and the new loop appends only "sp3", so assertEquals("sp3", ...) passes both ways. Now say sp1s and sp3 are both visible. The old code gives "sp1ssp3" and the new code appends the names in the same array order and gives "sp1ssp3", so the exactly-one-step check fails just as before. The comment about joined names stays true. I will note that the two arrays are paired by index, the same way PRESETS and JUEGOS are.

I leave pulsa and the other callers of id() alone. Their names are built at run time, such as "njuego_fav" + n, so reflection is their point. Nothing else in the file calls va or antiguo differently, and antiguo() with no argument keeps its signature and behaviour. Any other caller therefore gets what it gets today.

@@ -122,15 +122,19 @@
     ((RadioGroup) a.findViewById(id(grupo))).check(id(boton));
   }
 
+  /** The wizard's five step panels, paired by index: the names va joins and their view ids. */
+  static final String[] PASOS = {"sp0", "sp1s", "sp1c", "sp2s", "sp3"};
+  static final int[] PANELES = {R.id.sp0, R.id.sp1s, R.id.sp1c, R.id.sp2s, R.id.sp3};
+
   /** Presses the buttons, then checks the wizard's step on screen. */
   static void va(Activity a, String paso, String... ids) {
     // The names of every visible step are joined, so exactly one must be visible: "sp3" alone
     // passes, while two visible panels would read, for example, "sp1ssp3" and fail.
     pulsa(a, ids);
-    String s = "";
-    for (String p : new String[] {"sp0", "sp1s", "sp1c", "sp2s", "sp3"})
-      if (a.findViewById(id(p)).getVisibility() == View.VISIBLE) s += p;
-    assertEquals(paso, s);
+    StringBuilder s = new StringBuilder();
+    for (int i = 0; i < PASOS.length; i++)
+      if (a.findViewById(PANELES[i]).getVisibility() == View.VISIBLE) s.append(PASOS[i]);
+    assertEquals(paso, s.toString());
   }
 
   /** The wizard as the New Game screen's individual selection opens it, from game dp. */
@@ -520,10 +524,24 @@
 
   /** NuevoJuego, started as Parchis4A starts NuevoJuegoAct: the current game in extra "a". */
   static ActivityController<NuevoJuego> antiguo() {
-    // Parchis4A starts the New Game screen at launch; that intent, extras included, is pointed at
-    // NuevoJuego instead.
+    return antiguo(inicio());
+  }
+
+  /**
+   * The intent Parchis4A starts at launch. Launching the game screen is the costly part of opening
+   * the older screen, so a test that opens it several times takes this once.
+   */
+  static Intent inicio() {
+    // Parchis4A starts the New Game screen at launch; that intent, extras included, is later
+    // pointed at NuevoJuego instead.
     Intent in = abierta(abre(Parchis4A.class)).intent;
-    return abre(NuevoJuego.class, in.setClass(RuntimeEnvironment.getApplication(), NuevoJuego.class));
+    assertEquals(NuevoJuegoAct.class.getName(), in.getComponent().getClassName());
+    return in;
+  }
+
+  /** NuevoJuego opened on a copy of in, so one launch intent serves any number of screens. */
+  static ActivityController<NuevoJuego> antiguo(Intent in) {
+    return abre(NuevoJuego.class, new Intent(in).setClass(RuntimeEnvironment.getApplication(), NuevoJuego.class));
   }
 
   /** In the dialog on top, seat j of group g takes button k (none when g is null), then b is pressed. */
@@ -547,14 +565,17 @@
 
   @Test
   public void olderNewGameScreenReturnsPresetsDialogsFavouritesAndMenu() {
-    NuevoJuego nj = antiguo().get();
+    // One launch of Parchis4A gives the intent for every older screen below until the settings
+    // change.
+    Intent lanza = inicio();
+    NuevoJuego nj = antiguo(lanza).get();
     // The older screen returns the same games as NuevoJuegoAct for the presets it has.
     for (int i : new int[] {0, 1, 2, 3, 8, 9, 10}) {
       pulsa(nj, "njuego_" + PRESETS[i] + "_button");
       assertEquals(PRESETS[i], JUEGOS[i], resultado(nj));
     }
 
-    nj = antiguo().get();
+    nj = antiguo(lanza).get();
     // Selection runs through three dialogs in turn: players, levels, then the view.
     pulsa(nj, "njuego_select_button");
     Dialog jugadores = dialogo("sp1radioGroup", 2, "radio0", "select_players_ok_button");
@@ -577,7 +598,7 @@
     assertEquals("vA 002021312", resultado(nj));
     assertTrue(nj.isFinishing());
 
-    ActivityController<NuevoJuego> ctl = antiguo();
+    ActivityController<NuevoJuego> ctl = antiguo(lanza);
     Button fb = (nj = ctl.get()).findViewById(R.id.njuego_fav2_button);
     pulsa(nj, "njuego_fav4_button");
     assertEquals(nj.getString(R.string.toast_nodefined), ShadowToast.getTextOfLatestToast());
@@ -594,10 +615,10 @@
     assertFalse(nj.isFinishing());
     // After this screen stops, a new one returns the stored favourite on a plain click.
     ctl.pause().stop();
-    pulsa(nj = antiguo().get(), "njuego_fav2_button");
+    pulsa(nj = antiguo(lanza).get(), "njuego_fav2_button");
     assertEquals("vA 002020202", resultado(nj));
 
-    nj = antiguo().get();
+    nj = antiguo(lanza).get();
     ((ViewGroup) nj.findViewById(R.id.njuego_root)).getChildAt(2).performClick();
     Menu m = menuAbierto(nj);
     int[] items = {R.id.menu_settings, R.id.menu_reg, R.id.menu_help};
